Evolved-player rendering saves the visibility of twelve player model parts at the start of each render and writes them back at the end. There is only one saved copy per renderer. If a second player render starts on the same renderer before the first one finishes, the inner call overwrites the outer copy. The outer render then "restores" the inner player's flags, and every later player drawn with the shared model inherits them. A restore with no matching capture also writes stale values.

Each render should restore exactly the state it captured, even when calls are nested. A restore with no matching capture should leave the model alone, and captures that are never restored should not pile up without limit.

Today the render hooks work as a pair. The HEAD inject on render reads the visible flag of twelve parts from the model returned by method_4038 and stores each one in a separate @Unique boolean field. The RETURN inject reads the same model and writes those twelve fields back. The field comment already says there is one set per renderer instance, overwritten on every call, and only meaningful between the two hooks. The file header says the two hooks "must stay paired around the same call". That pairing only holds if calls never overlap.

The weak spot is overlap. One player renderer draws every player of its model type, and the model is shared, as the restore comment itself notes. If anything inside an outer render causes another player to be drawn through the same renderer, the inner HEAD runs while the outer render is in progress. That could be a feature layer, probably the Verdant feature layer or another mod's layer. By then the model's flags have already been adjusted for the outer player, so the inner HEAD overwrites all twelve saved fields with those in-progress flags. The inner RETURN restores them, and then the outer RETURN restores the same values again. The pre-render state is lost for good, and every player drawn afterwards starts from whatever the outer player looked like mid-render.

Here is a concrete case. At the outer HEAD the hat part is visible (true). During the outer render the hat is hidden for player A, for example because that player has the hat layer turned off, so the flag is now false. A nested render for player B begins. With the present fields, the nested HEAD stores hatVisible = false, the nested RETURN writes false, and the outer RETURN writes false. The hat stays hidden for every later player. With a stack, the outer HEAD pushes a copy whose hat entry is true and the inner HEAD pushes one whose hat entry is false. The inner RETURN pops the false copy, which is right for its own scope, and the outer RETURN pops the true copy, so the model ends up as it was before the outer call.

The second weakness is a RETURN with no matching HEAD. The saved fields default to false, so on a renderer that never captured anything the restore would hide all twelve parts. A RETURN that pairs with an older, unrelated capture would write stale state. Either case can happen if hook ordering with other injectors goes wrong. A stack exposes this directly: when it is empty there is nothing to restore, and the hook should return without touching the model.

The opposite case is a HEAD whose RETURN never runs. This happens if render throws, or probably if another mod cancels render after our HEAD fired, since a cancelled callback returns through injected code rather than an original return opcode. With LIFO pairing, a leftover copy sits below the live entries and never disturbs them, because later HEAD/RETURN pairs push and pop above it. It would still accumulate over time. I bound the stack: before pushing, if it already holds the maximum number of copies, the oldest one at the bottom is dropped. I pick eight, which real nesting will not approach. Only stale leftovers live at the bottom, so dropping them never affects a render in progress.

I considered keeping the twelve named fields and adding a depth counter so that only the outermost call captures and restores. That fixes the nested case for the outermost state. But it leaves inner calls with nothing to restore, so the outer player's mid-render flags are never put back after a nested render, and any render whose RETURN is skipped leaves the counter permanently wrong. A stack of per-call copies gives each call its own scope, and a skipped RETURN only leaves harmless debris at the bottom. That is why I prefer it.

To make a stack practical, I stop spelling out the twelve parts twice. A single @Unique static helper returns the parts as a class_630 array in a fixed order, and both hooks use it. The capture builds a boolean array by walking that array. The restore walks the same array and writes the values back. This keeps the order in one place, so a copy taken at HEAD always lines up with the parts written at RETURN. It also removes the risk that adding a thirteenth part updates one hook and not the other. The twelve fields and their names are the same ones used today: field_3398, field_3394, field_3391, field_3483, field_27433, field_3401, field_3484, field_3486, field_3397, field_3392, field_3482 and field_3479, each read and written through field_3665.

The new stack is an instance field on the mixin, a Deque of boolean arrays backed by an ArrayDeque and initialised in its declaration. Mixin copies instance field initialisers into the target's constructors, so every renderer gets its own empty stack, just as it currently gets its own twelve fields. push and poll both work at the head of the deque, which gives the LIFO order. removeLast drops from the bottom. poll returns null on an empty deque rather than throwing, and that null is the signal for the skip.

The new code needs three imports. ArrayDeque and Deque come from the standard library, and class_630 comes from the same game library the file already imports other classes from; the fields it uses are already read in the file. I keep the imports grouped as they are: java.util before net.fabricmc, and class_630 in its sorted place after class_591.

Some comments become false and need mending. The file header describes HEAD copying flags "into the instance fields" and RETURN writing "them" back. It should now describe pushing a copy onto a per-renderer stack and popping the newest copy, so that nested calls each restore their own state. The field comment about one set being overwritten on every call goes away with the fields. The restore comment about undoing changes so the next player starts from the copied state is still true, so I keep it. The capture comment about both hooks using the same getter still holds, because both continue to call method_4038.

Nothing else changes. The constructor hook that adds the feature layer, the getTexture skin swap with its forceTransparent condition, the scale hook, readScore and VERDANT_PLAYER_SKIN all stay as they are. The hooks keep their names, targets and signatures, so other injectors that order against them are unaffected. The removed boolean fields were @Unique and private, so nothing outside the mixin could rely on them.

There is some cost. Each render now allocates a part array in each hook plus one boolean array. That is small next to a player render, and it is the price of keeping the order in a single place. I could cache the parts array per model, but the model's part fields could in principle be replaced, and one short array per call is simpler to reason about.

A test should render a player through the renderer with a nested render triggered mid-call, for example from a test feature layer that flips the hat visibility and then renders a second player. It should assert that after the outer call the hat flag equals its value before the outer call. A second test should call the restore hook on a fresh renderer, or after an unmatched pop, and check that all twelve flags are untouched. A third should fire more than eight captures without restores and check that the stack never exceeds eight, and that a following matched capture and restore still round-trips the current flags exactly.

@@ -2,10 +2,14 @@
  * Changes how evolved players look on the client by hooking the player renderer. The constructor
  * hook attaches an extra feature layer. The getTexture and scale hooks each read four scoreboard
  * values through readScore to choose the skin and the body size. The two render hooks bracket
- * every render call: HEAD copies the visibility flags of twelve model parts into the instance
- * fields and RETURN writes them back, so the two must stay paired around the same call.
+ * every render call: HEAD pushes a copy of the visibility flags of twelve model parts onto a
+ * per-renderer stack and RETURN pops the newest copy and writes it back, so nested render calls
+ * each restore their own state.
  */
 package ellanix.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,6 +21,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
@@ -45,22 +50,18 @@
 	@Unique private static final class_2960 VERDANT_PLAYER_SKIN = VerdantHivecraft.id("textures/entity/verdant_player_skin.png");
 
 	/**
-	 * Visibility copy taken at the start of render. There is one set per renderer instance,
-	 * overwritten on every call, and it only holds meaningful values between the HEAD and RETURN
-	 * render hooks.
+	 * Upper bound on retained visibility copies. Genuine nesting stays far below this; copies left
+	 * behind by a render that never reached its RETURN hook are dropped from the bottom once the
+	 * bound is hit.
 	 */
-	@Unique private boolean verdantHivecraft$headVisible;
-	@Unique private boolean verdantHivecraft$hatVisible;
-	@Unique private boolean verdantHivecraft$bodyVisible;
-	@Unique private boolean verdantHivecraft$jacketVisible;
-	@Unique private boolean verdantHivecraft$leftArmVisible;
-	@Unique private boolean verdantHivecraft$rightArmVisible;
-	@Unique private boolean verdantHivecraft$leftSleeveVisible;
-	@Unique private boolean verdantHivecraft$rightSleeveVisible;
-	@Unique private boolean verdantHivecraft$leftLegVisible;
-	@Unique private boolean verdantHivecraft$rightLegVisible;
-	@Unique private boolean verdantHivecraft$leftPantsVisible;
-	@Unique private boolean verdantHivecraft$rightPantsVisible;
+	@Unique private static final int VERDANT_MAX_VISIBILITY_SNAPSHOTS = 8;
+
+	/**
+	 * Visibility copies taken at the start of render, newest first. Each HEAD hook pushes one and
+	 * the matching RETURN hook pops it, so a render started inside another render on this renderer
+	 * cannot overwrite the outer copy.
+	 */
+	@Unique private final Deque<boolean[]> verdantHivecraft$visibilitySnapshots = new ArrayDeque<>();
 
 	/**
 	 * Only needed so the class compiles against its superclass constructor.
@@ -100,38 +101,27 @@
 		// This is the same model object that the RETURN hook restores, so both hooks must read it
 		// through the same getter.
 		class_591<class_742> model = method_4038();
-		verdantHivecraft$headVisible = model.field_3398.field_3665;
-		verdantHivecraft$hatVisible = model.field_3394.field_3665;
-		verdantHivecraft$bodyVisible = model.field_3391.field_3665;
-		verdantHivecraft$jacketVisible = model.field_3483.field_3665;
-		verdantHivecraft$leftArmVisible = model.field_27433.field_3665;
-		verdantHivecraft$rightArmVisible = model.field_3401.field_3665;
-		verdantHivecraft$leftSleeveVisible = model.field_3484.field_3665;
-		verdantHivecraft$rightSleeveVisible = model.field_3486.field_3665;
-		verdantHivecraft$leftLegVisible = model.field_3397.field_3665;
-		verdantHivecraft$rightLegVisible = model.field_3392.field_3665;
-		verdantHivecraft$leftPantsVisible = model.field_3482.field_3665;
-		verdantHivecraft$rightPantsVisible = model.field_3479.field_3665;
+		class_630[] parts = verdantHivecraft$visibilityParts(model);
+		boolean[] snapshot = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) snapshot[i] = parts[i].field_3665;
+		// Drop the oldest copy rather than grow without bound when earlier renders left theirs behind.
+		if (verdantHivecraft$visibilitySnapshots.size() >= VERDANT_MAX_VISIBILITY_SNAPSHOTS) {
+			verdantHivecraft$visibilitySnapshots.removeLast();
+		}
+		verdantHivecraft$visibilitySnapshots.push(snapshot);
 	}
 
 	@Inject(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("RETURN"))
 	private void verdantHivecraft$restoreVanillaPlayerModel(class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+		boolean[] snapshot = verdantHivecraft$visibilitySnapshots.poll();
+		// A RETURN without a matching HEAD has nothing to restore, so the model is left as it is.
+		if (snapshot == null) return;
 		class_591<class_742> model = method_4038();
 		// Runs after the vanilla render and its feature layers. It undoes any visibility changes
 		// made during this call, so the next player drawn with this shared model starts from the
 		// copied state.
-		model.field_3398.field_3665 = verdantHivecraft$headVisible;
-		model.field_3394.field_3665 = verdantHivecraft$hatVisible;
-		model.field_3391.field_3665 = verdantHivecraft$bodyVisible;
-		model.field_3483.field_3665 = verdantHivecraft$jacketVisible;
-		model.field_27433.field_3665 = verdantHivecraft$leftArmVisible;
-		model.field_3401.field_3665 = verdantHivecraft$rightArmVisible;
-		model.field_3484.field_3665 = verdantHivecraft$leftSleeveVisible;
-		model.field_3486.field_3665 = verdantHivecraft$rightSleeveVisible;
-		model.field_3397.field_3665 = verdantHivecraft$leftLegVisible;
-		model.field_3392.field_3665 = verdantHivecraft$rightLegVisible;
-		model.field_3482.field_3665 = verdantHivecraft$leftPantsVisible;
-		model.field_3479.field_3665 = verdantHivecraft$rightPantsVisible;
+		class_630[] parts = verdantHivecraft$visibilityParts(model);
+		for (int i = 0; i < parts.length; i++) parts[i].field_3665 = snapshot[i];
 	}
 
 	@Inject(method = "scale", at = @At("HEAD"))
@@ -152,6 +142,28 @@
 	}
 
 	/**
+	 * The twelve parts whose visibility the render hooks copy and restore, always in the same order
+	 * so a copy taken at HEAD lines up with the parts written back at RETURN.
+	 */
+	@Unique
+	private static class_630[] verdantHivecraft$visibilityParts(class_591<class_742> model) {
+		return new class_630[] {
+			model.field_3398,
+			model.field_3394,
+			model.field_3391,
+			model.field_3483,
+			model.field_27433,
+			model.field_3401,
+			model.field_3484,
+			model.field_3486,
+			model.field_3397,
+			model.field_3392,
+			model.field_3482,
+			model.field_3479
+		};
+	}
+
+	/**
 	 * Looks up the objective by name and keys the score by the player's scoreboard name. A missing
 	 * objective yields 0 instead of failing.
 	 */
